The start example prints what each screen shows, but only as text: labels, field hints and button captions. Someone who wants to turn what they see into a test still has to hunt through layouts to find which view id belongs to which line. Tappable views with no text, such as icons and image buttons, do not appear at all, so the output gives no clue that they exist. Add a switch, -Dstartexample.ids=true on the Maven command line, that makes each printed line carry its view's id and lists clickable views that have an id but no text. Without the switch, the output stays exactly as it is today.

The example builds the splash, the login screen and the main screen, and after each one it hands the root view to print, which calls walk. walk skips anything not VISIBLE along with its subtree. It prints an EditText as "[field] hint: text" and a non-empty TextView as its text, prefixed with "[button]" when the view is clickable. Everything else prints nothing, though its children are still walked. So the output is a readable transcript of the screens, but it holds nothing a test could use to find a view.

That is the gap. The class comment says this file exists to show what each screen shows, and the natural next step for a reader is to write a test against one of those screens. StartTest already clicks in the consent dialog by text through clickInDialog, but most screens are better reached with findViewById, and the transcript never says which R.id goes with "[button] agree" or with the login field. A second gap follows from the text-only rule. A clickable view with no text, such as an ImageView used as a button, a clickable row or an empty clickable TextView, matches neither branch and leaves no trace, even though a test may well need to tap it.

I want this as an opt-in, not a change to the default output. The file is a human-facing walkthrough, and ids on every line make it noisier to read. A boolean read once from the system property startexample.ids, through Boolean.getBoolean, keeps the default transcript identical. The command shown in the class Javadoc only gains an optional -D. Surefire passes user properties from the command line into the forked test JVM as system properties, so "mvn -B -ntp test -Dtest=StartExample -Dstartexample.ids=true" reaches the static field without any pom change. That should still be checked once on the project's surefire setup.

Another approach is to always print ids, or to print every view with an id whatever its clickability. The first breaks the clean default. The second floods the output with layout containers and framework decor views that tests rarely need. So I add a third branch to walk that runs only when the switch is on: a view that is clickable and has an id, but did not print as a field or as text, prints as "[button]" followed by its id. Because that branch sits in the same if/else chain, a view is still printed at most once. The recursion into children is untouched, so a clickable row with an id prints its own line and then its children's text as before.

The id formatting goes into one small helper called from every branch. It returns the empty string when the switch is off or the view's id is View.NO_ID, so the two existing println calls can just append its result and stay unchanged in the default case. When there is an id, it asks the view's Resources for the package and entry names. App ids print as "#entry", which matches how a test writes R.id.entry. Framework ids would give bare names like "content" that look like app ids, so they keep an "android:" prefix. Ids made at runtime by View.generateViewId() have no resource entry, and Resources throws Resources.NotFoundException for them. Rather than let the walkthrough fail, I print those as a hex number after "#0x", which at least shows the view has an id assigned in code. That needs an import of android.content.res.Resources.

Edge cases. A hidden view stays skipped even when the switch is on, because the visibility check comes first, and that matches what a test can tap. A clickable view with no id still prints nothing, since there is nothing useful to show for it. An EditText with an id gets the id after its text, so an empty field shows as "[field] hint: #entry" with the hint, the empty text and then the id. That reads a little tightly but stays unambiguous because of the "#". The MainActivity print starts at main_frag_container, so the container itself prints only if it is clickable, and its children are covered as usual.

An example. Take a clickable TextView showing the account_login string with an id entry such as btn_login. Today it prints "  [button] " plus the label, and with the switch off it still does. With the switch on it prints the same line followed by " #btn_login". Now take a clickable ImageView with id iv_back on the login screen. Today it prints nothing in either case. With the switch on it prints "  [button] #iv_back". A non-clickable TextView without text or id prints nothing in every mode.

Several comments have to follow along. The file's header comment and the class Javadoc describe how to run the example, so both should mention the switch. The Javadoc on print says it prints every visible field and text, which is no longer the whole story when ids are on. The comment inside walk says text views with empty text print nothing, which becomes true only without the switch, so it needs a qualifier. The start method needs nothing: it calls print three times, and the mode comes from the static field.

I leave the splash's permission grant, the 600 ms idle, the login flow and the waitFor calls alone. They are not about what is printed, and changing them would mix purposes.

This file is explicitly not part of the test run, so there is no assertion to add here. If the formatting helper were ever used from a real test, the case worth pinning down is a view with a generated id, which must produce the hex form rather than an exception, along with a framework id keeping its "android:" prefix. For now, running the example twice, with and without the property, and checking that the plain run's output does not change is the practical check.

@@ -4,7 +4,8 @@
  * and runs the main looper so the splash starts LoginActivity. It then logs in against the local
  * CloudServer and builds MainActivity from the intent the login screen starts. Each screen is
  * built by hand from the intent Robolectric recorded. It reuses StartTest's permission list and
- * dialog click, and TestSupport's cloud start, login typing and waiting.
+ * dialog click, and TestSupport's cloud start, login typing and waiting. Run with
+ * -Dstartexample.ids=true to also print view ids, for finding views when writing new tests.
  */
 package com.megvii.cubelive;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,13 +36,21 @@
 /**
  * The app's start under Robolectric, its host: `mvn -B -ntp test -Dtest=StartExample` (see README).
  * It does what the phone and its user would do — grants the permissions, accepts the consent dialog —
- * and prints what each screen shows. Not part of the test run.
+ * and prints what each screen shows. Not part of the test run. Add `-Dstartexample.ids=true` to
+ * see each printed view's id and the tappable views that have no text.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
 
     /**
-     * Prints a heading, then every visible field and text under root in depth-first order.
+     * Set with -Dstartexample.ids=true to show each printed view's id, and to list clickable views
+     * that have an id but no text, so a test can find them with findViewById.
+     */
+    static final boolean SHOW_IDS = Boolean.getBoolean("startexample.ids");
+
+    /**
+     * Prints a heading, then every visible field and text under root in depth-first order; with
+     * ids shown, each line also carries its view's id and tappable views without text are listed.
      */
     static void print(String title, View root) {
         System.out.println("=== " + title + " ===");
@@ -54,14 +64,35 @@
         // EditText is tested before TextView because it is a TextView subclass; otherwise a field
         // would print as plain text, and an empty one not at all.
         if (v instanceof EditText) {
-            System.out.println("  [field] " + ((EditText) v).getHint() + ": " + ((EditText) v).getText());
+            System.out.println("  [field] " + ((EditText) v).getHint() + ": " + ((EditText) v).getText() + id(v));
         } else if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            // Only clickable text views get the button label; text views with empty text print
-            // nothing.
-            System.out.println((v.isClickable() ? "  [button] " : "  ") + ((TextView) v).getText());
+            // Only clickable text views get the button label; without ids shown, text views with
+            // empty text print nothing.
+            System.out.println((v.isClickable() ? "  [button] " : "  ") + ((TextView) v).getText() + id(v));
+        } else if (SHOW_IDS && v.isClickable() && v.getId() != View.NO_ID) {
+            // With ids shown, tappable views without text (icons, image buttons, clickable rows)
+            // are listed too, since a test needs their ids to find them.
+            System.out.println("  [button]" + id(v));
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) walk(((ViewGroup) v).getChildAt(i));
+        }
+    }
+
+    /**
+     * Returns " #name" for a view whose id is an app resource, " #android:name" for a framework
+     * one, or "" when ids are not shown or the view has none.
+     */
+    static String id(View v) {
+        if (!SHOW_IDS || v.getId() == View.NO_ID) return "";
+        Resources res = v.getResources();
+        try {
+            String pkg = res.getResourcePackageName(v.getId());
+            String name = res.getResourceEntryName(v.getId());
+            return "android".equals(pkg) ? " #android:" + name : " #" + name;
+        } catch (Resources.NotFoundException e) {
+            // ids made in code with View.generateViewId() have no resource entry
+            return " #0x" + Integer.toHexString(v.getId());
         }
     }
 
